SdnCrs keeps each of its four CRS parameters in two places: once as a field, and once more as a hand-written put into the map that getAttributes builds. The attribute key and its position in the output appear only in getAttributes, far from the value they describe. Adding or renaming a parameter means touching several scattered spots that must agree. The class also overrides isSDNCompliant only to call the parent. The class should be simplified so that each parameter's key, default and position are stated once. Callers must see exactly the same attributes, order, defaults and getter/setter behaviour as today.

Today the class declares four protected fields, grid_mapping_name, epsg_code, semi_major_axis and inverse_flattening, initialised from ParameterValues constants. The two numeric ones go through Double.parseDouble. getAttributes then creates a fresh LinkedHashMap on every call and puts the four fields under ParameterNames.CRS_GRID_MAPPING_NAME, CRS_EPSG_CODE, CRS_SEMI_MAJOR_AXIS and CRS_INVERSE_FLATTENING, in that order. The getters and setters read and write the fields directly.

The weakness is that the knowledge about one CRS parameter is split. The default lives on the field declaration. The attribute key and the output order live only inside getAttributes. The accessors are a third copy of the same list. Nothing ties these together, so a new parameter added as a field but forgotten in getAttributes would silently never reach the written variable. There is also an isSDNCompliant override whose body is nothing but a call to super, with a comment saying so. It adds lines and suggests a check that does not exist.

My plan is to make the attribute map itself the single store. It becomes one private final LinkedHashMap keyed by the ParameterNames constants. The constructor fills it right after the super call, in the same order getAttributes uses today, with the same ParameterValues defaults and the same two Double.parseDouble calls. Each line in the constructor then states key, default and position together. getAttributes shrinks to returning a copy of that map. Each getter reads its entry and casts it back to String or Double. Each setter puts under the same key.

I considered the smaller alternative of keeping the fields and only tidying getAttributes. It leaves the real duplication in place: the key-to-value pairing would still be written apart from the value. I also considered building the map from the getters inside getAttributes. That just moves the same four hand-written lines around. Storing the values in the map removes a whole layer instead.

Order is the main thing to preserve, because the attributes are probably written out in iteration order. A LinkedHashMap keeps insertion order, and a put on a key that is already present leaves its position unchanged. So a setter call never moves an entry. Copying with the LinkedHashMap copy constructor keeps that order in the returned map. Returning a copy rather than the map itself also keeps today's contract. Every call hands back a new map, and a caller that mutates it cannot change the variable's state. Today that holds because the map is rebuilt from fields on every call.

For an example, take a new SdnCrs followed by setEpsg_code("EPSG:4326") and setSemi_major_axis(6378137.0). Under the present code, getAttributes returns the grid mapping default first, then "EPSG:4326", then the boxed 6378137.0, then the parsed inverse flattening default. Under the new code the constructor places the four defaults in that same order. The two setters overwrite entries two and three in place, and the copy yields exactly the same sequence of keys and values. getSemi_major_axis returns 6378137.0 in both cases, since the map only ever holds a Double under that key.

The NumberFormatException behaviour is unchanged. The parse still happens once per construction, after the superclass constructor has run. A non-numeric constant still makes every new SdnCrs throw. The comment describing that moves onto the map field and stays true. The cast in each getter cannot fail: the only writers are the constructor and the typed setters, and both always store a String or a Double under the matching key. The map is private, so no subclass can put something else there.

Removing the protected fields is the one visible surface change. Every caller in the program only does new SdnCrs() and then goes through the public methods. I know of nothing that extends SdnCrs and reads the fields directly, so dropping them is probably safe, though a subclass elsewhere would still have to be checked. One further caveat: if the SdnScalarVariable constructor called getAttributes, the map would still be null at that point. Today such a call would have returned a map of nulls and zeros. It is unlikely the parent does this, but it is worth confirming. The isSDNCompliant override can simply go, since the inherited method is exactly what it called.

The imports stay as they are. LinkedHashMap and Map are still used, and ParameterValues is now referenced from the constructor. The public getter and setter names and signatures are unchanged, so every construction site compiles and behaves as before. The file header comment still describes the class correctly: four values from ParameterValues, two parsed to double, written into a new map in a fixed order.

A test should pin the key order of getAttributes on a fresh instance, and check that the order stays the same after calling each setter. It should check that each getter returns what its setter stored, including a double round trip. It should also check that mutating the returned map does not affect a later getAttributes call or any getter. Finally, isSDNCompliant should still return what the superclass returns.

@@ -17,73 +17,62 @@
 public class SdnCrs extends SdnScalarVariable{
 	
 
-	protected String grid_mapping_name = ParameterValues.SDN_CRS_GRID_MAPPING_NAME;
-	protected String epsg_code = ParameterValues.SDN_CRS_ESPSG_CODE;
 	/**
+	 * Holds the four CRS parameters keyed by their attribute names, in the order they are written.
 	 * Double.parseDouble runs at construction, so a non-numeric constant makes every new SdnCrs
 	 * throw NumberFormatException.
 	 */
-	protected double semi_major_axis = Double.parseDouble(ParameterValues.SDN_CRS_SEMI_MAJOR_AXIS);
-	protected double inverse_flattening =Double.parseDouble( ParameterValues.SDN_CRS_INVERSE_FLATTENING);
+	private final LinkedHashMap<String,Object> crsAttributes = new LinkedHashMap<String,Object>();
 
 	public SdnCrs(){
 		super(ParameterNames.CRS,
 				DataType.INT);
 
-	}
-	@Override
-	public boolean isSDNCompliant() {
-		
-		// SdnScalarVariable always returns true, so no attribute is checked here.
-		return super.isSDNCompliant();
+		crsAttributes.put(ParameterNames.CRS_GRID_MAPPING_NAME, ParameterValues.SDN_CRS_GRID_MAPPING_NAME);
+		crsAttributes.put(ParameterNames.CRS_EPSG_CODE, ParameterValues.SDN_CRS_ESPSG_CODE);
+		crsAttributes.put(ParameterNames.CRS_SEMI_MAJOR_AXIS, Double.parseDouble(ParameterValues.SDN_CRS_SEMI_MAJOR_AXIS));
+		crsAttributes.put(ParameterNames.CRS_INVERSE_FLATTENING, Double.parseDouble(ParameterValues.SDN_CRS_INVERSE_FLATTENING));
 	}
 	@Override
 	public Map<String, Object> getAttributes() {
 
-		LinkedHashMap<String,Object> allAttributes = new LinkedHashMap<String,Object>();
-		
-		// Each call reads the current field values, so a setter takes effect on the next call.
-		allAttributes.put(ParameterNames.CRS_GRID_MAPPING_NAME, grid_mapping_name);
-		allAttributes.put(ParameterNames.CRS_EPSG_CODE, epsg_code);
-		allAttributes.put(ParameterNames.CRS_SEMI_MAJOR_AXIS, semi_major_axis);
-		allAttributes.put(ParameterNames.CRS_INVERSE_FLATTENING, inverse_flattening);
-		
-		return allAttributes;
+		// Each call returns a fresh copy in insertion order, so a setter takes effect on the next call.
+		return new LinkedHashMap<String,Object>(crsAttributes);
 	}
 		
 	// Setters / Getters ---------------------------------------------------------
 
 
 	public String getGrid_mapping_name() {
-		return grid_mapping_name;
+		return (String) crsAttributes.get(ParameterNames.CRS_GRID_MAPPING_NAME);
 	}
 
 	public void setGrid_mapping_name(String grid_mapping_name) {
-		this.grid_mapping_name = grid_mapping_name;
+		crsAttributes.put(ParameterNames.CRS_GRID_MAPPING_NAME, grid_mapping_name);
 	}
 
 	public String getEpsg_code() {
-		return epsg_code;
+		return (String) crsAttributes.get(ParameterNames.CRS_EPSG_CODE);
 	}
 
 	public void setEpsg_code(String epsg_code) {
-		this.epsg_code = epsg_code;
+		crsAttributes.put(ParameterNames.CRS_EPSG_CODE, epsg_code);
 	}
 
 	public double getSemi_major_axis() {
-		return semi_major_axis;
+		return (Double) crsAttributes.get(ParameterNames.CRS_SEMI_MAJOR_AXIS);
 	}
 
 	public void setSemi_major_axis(double semi_major_axis) {
-		this.semi_major_axis = semi_major_axis;
+		crsAttributes.put(ParameterNames.CRS_SEMI_MAJOR_AXIS, semi_major_axis);
 	}
 
 	public double getInverse_flattening() {
-		return inverse_flattening;
+		return (Double) crsAttributes.get(ParameterNames.CRS_INVERSE_FLATTENING);
 	}
 
 	public void setInverse_flattening(double inverse_flattening) {
-		this.inverse_flattening = inverse_flattening;
+		crsAttributes.put(ParameterNames.CRS_INVERSE_FLATTENING, inverse_flattening);
 	}
 
 
